Paging in the category product list breaks when a load fails or overlaps another. If the next page fails or comes back without data, the list has already counted that page as loaded, and its loading footer is never released. Pulling to refresh clears the products at once, so a failed refresh leaves a blank list. Refreshing while a further page is loading can also put that page's products in place of the first page.

A failed page should be retryable, a failed refresh should keep the current products, and overlapping loads should never mix pages up.

pageIndex does two jobs at present. It is the number sent with a request, and it is what showStrictSelectProducts reads to choose between setNewData and addData. That only works when every request succeeds and no second one starts before the first is answered. The load-more listener runs pageIndex++ before anything has come back, and onRefresh sets it to 1 while an earlier request may still be out.

Failure is the simplest case. Suppose pages 1 and 2 are in the list and the user reaches the end. pageIndex becomes 3 and page "3" is requested. If the load fails, or the answer is null, showStrictSelectProducts either never runs or returns on its first line. Neither loadMoreComplete nor loadMoreEnd is called, so the footer probably keeps spinning and no further load-more fires. pageIndex meanwhile claims a page that is not in the list.

Refresh fails differently. onRefresh calls adapter.setNewData(null) before it sends the request, so the rows vanish whatever happens next. If page 1 then fails, the user swaps a usable list for a blank one. The comment there gives the reason as stopping new rows from being appended after stale ones, but setNewData already replaces the rows in the page-1 branch, so clearing early buys nothing.

Overlap is the subtle one. With page "3" on its way, a pull sets pageIndex to 1 and requests page "1". If the page-3 answer lands now, the test pageIndex == 1 holds and its rows go in as if they were the first page. The page-1 answer usually repairs that a moment later. If the answers arrive the other way round, page 3 overwrites page 1 and stays, and the next load-more asks for "2" beneath it.

My first idea is to label each answer with its page, but showStrictSelectProducts receives only the bean, and the only thing read from it here is getList(). Whether it carries a page number would have to be checked, and passing one through the presenter would mean changing the callback interface. Allowing one request at a time gets the same certainty inside this class: whatever arrives belongs to the request that is out.

So I split the two jobs. pageIndex becomes the last page whose rows are really in the list, with 0 meaning none, and requestedPage is the page that was asked for. The replace-or-append choice reads requestedPage, and pageIndex moves only where rows are handed to the adapter. Load-more always asks for pageIndex + 1, so asking again after a failure naturally repeats the same page, with nothing to roll back.

An action that arrives while a request is out has to wait rather than be lost. I keep two booleans, refreshQueued and loadMoreQueued, instead of a queued page number, because the right number is only known once the current request is over. A waiting refresh goes first, since it makes a waiting load-more pointless if it succeeds. When page 1 arrives, showStrictSelectProducts therefore clears loadMoreQueued. If the refresh fails, the waiting load-more survives and continues from the rows still on screen.

A pull made while page 1 is already loading needs no second request. The one under way brings the same page and ends the pull animation when it settles, so onRefresh simply returns in that case.

I also need a moment at which a request counts as over. showLoadingComplete already stops the animation however the load ended, so it is the natural signal. What I can't take for granted is whether the presenter calls it before or after showStrictSelectProducts. Deciding failure directly inside it would condemn a good load if it comes first. I post the decision to refreshLayout, so a data callback made in the same pass on the main thread is seen beforehand. Whether the presenter really makes both calls that close together still has to be checked. If the data does come later and nothing new has been sent, requestedPage still holds the right page, and loadMoreComplete clears the failed footer.

settleRequest then does the rest. If nothing answered and the page was beyond the first, it calls adapter.loadMoreFail(), the library's counterpart to loadMoreComplete and loadMoreEnd, whose footer should offer a retry through the same listener. It sends a waiting refresh if there is one and otherwise calls finishRefresh. Moving finishRefresh here matters: when page 3 completes with a refresh waiting, the pull animation must run on until page 1 is back.

Run the examples again. With pages 1 and 2 shown and page "3" failing, pageIndex stays 2, the footer turns to its failed state, and a retry sends "3" again. With a pull during page "3", that page is appended first and pageIndex becomes 3, then "1" goes out and its rows replace everything, leaving pageIndex at 1. If that refresh fails instead, all three pages remain and the next load-more asks for "4".

Empty answers keep their present meaning. An empty first page clears the list and attaches emptyView, and pageIndex goes to 0 because no rows are in it. An empty later page still leads to loadMoreEnd and leaves pageIndex alone. A null bean now counts as a failure through the answered flag, which is what releases the footer. A failed very first load still shows no rows and no empty view, since emptyView belongs to a successful empty answer, and a pull asks for page "1" again.

onLazyLoad asks for page 1 outright instead of whatever pageIndex holds. If the view is ever built a second time, initViews makes a fresh adapter, so I reset the paging state beside it; otherwise a leftover loading flag could block the new list. StrictSelect3Fragment creates this fragment through newInstance(platId, categoryId + ""), and that signature is untouched. The arguments sent for a normal first load and a normal next page are also the same as today.

Tests should drive the callbacks against a fake presenter. They should pin that a failed page 3 is followed by another request for "3", that a null answer behaves the same way, that a failed refresh leaves the rows in place, and that a refresh pulled during a load-more sends "1" only after that load settles. I would run the success case with showLoadingComplete both before and after the data callback, because the posted decision exists precisely for that difference.

@@ -2,8 +2,10 @@
  * Shows a paged product list for one category (pid) within a platform. The first page is requested
  * in onLazyLoad. Scrolling to the end asks for the next page, and pull-to-refresh starts over at
  * page 1. UserActionPresenter sends each request and answers through the HomeView2 callbacks
- * showStrictSelectProducts and showLoadingComplete. pageIndex is shared between the request and
- * response sides: it decides whether a response replaces the list or appends to it. The other
+ * showStrictSelectProducts and showLoadingComplete. Only one request is out at a time, so every
+ * answer belongs to requestedPage, which decides whether it replaces the list or appends to it.
+ * pageIndex moves only when rows have arrived. A refresh or load-more that comes in between waits
+ * until the current request has settled, and a failed page can be asked for again. The other
  * HomeView2 callbacks are left empty, and tapping a row opens ProductdetailsActivity with that
  * row's id.
  */
@@ -44,10 +46,34 @@
     private StricSelectAdapter adapter;
     private UserActionPresenter presenter;
     /**
-     * 1-based page number. It is reset to 1 on pull-to-refresh and raised by one before each
-     * load-more request, and showStrictSelectProducts reads it to decide replace or append.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there are none.
+     * Load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. showStrictSelectProducts reads it to decide replace or
+     * append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until settleRequest has run for it.
+     */
+    private boolean loading;
+    /**
+     * True once the latest request has brought a usable answer, even an empty one.
+     */
+    private boolean answered;
+    /**
+     * Actions that came in while a request was out. settleRequest sends them afterwards.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
     /**
      * Sent as a string exactly as it is. It is also the page length used in the paging example
      * below.
@@ -84,11 +110,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list and resets pageIndex before the request, so the page-1
-                // response replaces the list instead of being appended after stale rows.
-                adapter.setNewData(null);
-                pageIndex = 1;
-                presenter.loadStrictSelectProducts(platId + "", pid, "", "", pageIndex + "", pageSize);
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave a blank list.
+                if (!loading) {
+                    requestPage(1);
+                } else if (requestedPage != 1) {
+                    refreshQueued = true;
+                }
+                // Otherwise page 1 is already on its way, and settling it ends this refresh too.
             }
         });
         RecyclerView rv_list = view.findViewById(R.id.rv_list);
@@ -99,6 +128,11 @@
         // empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         adapter = new StricSelectAdapter(getContext());
+        // The paging state describes the rows of this adapter, so it starts over with it.
+        pageIndex = 0;
+        loading = false;
+        refreshQueued = false;
+        loadMoreQueued = false;
 
         int spacingInPixels = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 10);
         // No header has been added at this point, so the header count passed to the decoration is
@@ -108,10 +142,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is raised before the request so the response sees a value above 1 and
-                // appends. After the first page, the first load-more asks for "2".
-                pageIndex++;
-                presenter.loadStrictSelectProducts(platId + "", pid, "", "", pageIndex + "", pageSize);
+                // pageIndex itself is not raised here, so a retry after a failure asks for the same
+                // page. After the first page, the first load-more asks for "2".
+                if (loading) {
+                    loadMoreQueued = true;
+                } else {
+                    requestPage(pageIndex + 1);
+                }
             }
         }, rv_list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,8 +189,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
-        // On first display pageIndex is still 1, so this loads the first page.
-        presenter.loadStrictSelectProducts(platId + "", pid, "", "", pageIndex + "", pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -163,18 +199,26 @@
 
     @Override
     public void showStrictSelectProducts(HomeActivitisListBean data) {
-        // A null response leaves both the rows and the load-more state untouched.
+        // A null response leaves the rows untouched and counts as a failure in settleRequest.
         if (data == null) return;
+        answered = true;
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // A load-more that waited for this answer belonged to the rows replaced below.
+            loadMoreQueued = false;
+        }
         List<HomeActivitisListBean.ListBean> datas = data.getList();
         if (datas != null && datas.size() > 0) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 adapter.setNewData(datas);
             } else {
                 adapter.addData(datas);
             }
+            pageIndex = requestedPage;
             // Clears the loading footer so the next load-more can fire.
             adapter.loadMoreComplete();
-        } else if (pageIndex == 1) {
+        } else if (firstPage) {
+            pageIndex = 0;
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         } else {
@@ -185,8 +229,45 @@
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Stops the pull-to-refresh animation whichever way the load ended.
+        // Posted, so that an answer delivered right after this call is still seen before the
+        // request is judged to have failed.
+        refreshLayout.removeCallbacks(settleTask);
+        refreshLayout.post(settleTask);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            refreshQueued = false;
+        } else {
+            loadMoreQueued = false;
+        }
+        requestedPage = page;
+        loading = true;
+        answered = false;
+        presenter.loadStrictSelectProducts(platId + "", pid, "", "", page + "", pageSize);
+    }
+
+    /**
+     * Ends the current request whichever way it went, then sends what has been waiting for it.
+     */
+    private void settleRequest() {
+        if (loading && !answered && requestedPage > 1) {
+            // Shows the failed footer, from which the same page can be asked for again.
+            adapter.loadMoreFail();
+        }
+        loading = false;
+        if (refreshQueued) {
+            // The pull-to-refresh animation goes on until page 1 has settled as well.
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
+        if (loadMoreQueued) {
+            requestPage(pageIndex + 1);
+        }
     }
 
     /**
